Sorting in the file browser gives no diagnostics at all. When a list comes out in an unexpected order, nothing shows which sort method was active, whether directories or files were put first, or how a given pair of entries was ranked. The class even declares a tag for logging but never uses it. Worse, setting the sort method to null makes the comparator lookup quietly return null, and the failure only appears later, somewhere else. The sorter should report its configuration changes, warn about a missing comparator, and optionally trace individual comparisons. Sorting results must not change.

The class holds four comparators in a map keyed by SortMethod. It hands one of them out from getComparator according to mSortMethod, and every comparator first separates directories from files using isFileFirst. All of that happens silently. A TAG constant is declared at the top of the class, but nothing refers to it, which suggests that logging was intended and never written. When someone reports that folders appear after files, or that entries with equal sizes keep swapping, there is no way to tell from the running app which configuration produced the order.

The sharpest gap is in setSortMethod and getComparator. setSortMethod accepts any value, including null. getComparator then does mComparatorList.get(mSortMethod). A HashMap holding no null key returns null for get(null), so getComparator hands null back without complaint. The data layer builds its own FileSort and reads getSortMethod from it, and the fragment sets SortMethod.date. Wherever the comparator finally reaches a sort call, a null comparator probably falls back to natural ordering, and that fails far from the place where the null was set. Throwing at that point would change behaviour that callers rely on today. Instead I want a warning at both ends: when null is set, and when the lookup comes back empty. That warning names the method and the keys that are actually registered.

The second gap is how isFileFirst works. The header comment notes that comparators read isFileFirst when they run, so flipping it changes comparators that were already handed out. That is easy to forget when debugging. A log line in setFileSortFirst should record the old and new values and say explicitly that the flip also affects existing comparators. I only log when the value really changes, so repeated identical calls stay quiet.

For the logging facility I choose java.util.logging. The file imports nothing beyond its own utilities and java.util, and I don't want to pull in a platform-specific logger that this class has never used. A Logger obtained with Logger.getLogger(TAG) finally gives TAG a purpose, and it stays in the standard library. Levels map naturally onto the cost of the messages. Configuration changes and comparator hand-outs are FINE. A missing comparator is WARNING, because it is almost certainly a bug. Per-pair comparison traces are FINEST, since a sort makes on the order of n log n calls.

The per-pair trace needs the most care. FileComparator.compare currently returns from three different branches. To log the outcome once, I store the result in a local variable in each branch and return it at the end. The branch logic stays exactly the same: equal isDir values go to doCompare, otherwise isFileFirst picks 1 or -1 based on lhs.isDir(). The trace call is guarded by LOG.isLoggable(Level.FINEST), so normal runs never build the string. The message also says when a pair was decided by the directory/file split rather than by doCompare, and it includes the isFileFirst value that was used, because that is exactly what someone chasing a folder-ordering issue wants to see.

I considered putting the sort method's name into each comparison line. A FileComparator does not know which SortMethod it was registered under, though, and mSortMethod may have changed since the comparator was handed out. That is the very situation the header comment warns about, so printing mSortMethod there could be wrong. Giving each comparator a label would mean rewriting all four anonymous classes for a cosmetic gain. The method is already logged by getComparator, and that is enough to correlate. The comparison trace names only the two entries, their kinds, the result and, for pairs decided by the directory/file split, the isFileFirst value.

To keep the trace readable, I add a small private static helper. It renders a FileInfo as "dir " or "file " followed by getFileName(), and it prints "null" for a null reference so that logging can never be the thing that throws. It uses only isDir and getFileName, which the class already calls.

The constructor gets one FINE line with the registered keys, the default method and the default isFileFirst. The field initialisers for mSortMethod and isFileFirst run before the constructor body even though mSortMethod is declared further down, so the values printed are the real defaults, name and false. The header comment gets one sentence describing where the diagnostics go and at which levels, so that the documentation matches the class.

Two examples with the size comparator and FINEST enabled. Suppose lhs is the file "b.txt" of 4096 bytes and rhs is the file "a.txt" of 1024 bytes. Both have isDir false, so doCompare runs and longToCompareInt(3072) gives 1. Today compare returns 1 and says nothing. With the change it still returns 1 and logs "compare file b.txt vs file a.txt -> 1". Now suppose lhs is the directory "music" and rhs is "a.txt", with isFileFirst left false. Today compare returns -1. With the change it returns -1 again and logs the pair with a note that the directory/file split decided it with isFileFirst false. For setSortMethod(null) followed by getComparator(), the return value is null both before and after. The difference is two warnings, the second one listing the registered methods.

Edge cases: HashMap.get(null) is safe, so the new null check in getComparator adds no exception path. Logging in setSortMethod happens before the assignment so the old value can be printed, but the assignment itself is unconditional, exactly as before. Nothing in the public surface changes: setFileSortFirst, setSortMethod, getSortMethod and getComparator keep their signatures and results. The nested enum and the raw Comparator return type stay as they are, so the data layer and the fragment compile unchanged.

A test should pin down that sorting results are identical with the logger at FINEST and at OFF for all four methods and both isFileFirst values, mixing directories and files. It should attach a handler to the TAG logger and assert that setSortMethod(null) plus getComparator() produce warnings while still returning null. It should also assert that setting isFileFirst to the value it already has emits nothing.

@@ -4,7 +4,8 @@
  * isFileFirst, and only then applies its own key. The constructor stores the four comparators in a
  * map keyed by SortMethod, and getComparator looks up the current method, which defaults to name.
  * Comparators read isFileFirst when they run, so changing it also affects comparators already
- * handed out.
+ * handed out. Diagnostics go to a java.util.logging Logger named after TAG: configuration changes at
+ * FINE, a missing comparator at WARNING and individual comparisons at FINEST.
  */
 package com.iqiyi.vr.assistant.file.model;
 
@@ -12,9 +13,12 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSort {
     private static final String TAG = FileSort.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     private HashMap<SortMethod, Comparator> mComparatorList = new HashMap<>();
 
@@ -25,6 +29,10 @@
     private boolean isFileFirst;
 
     public void setFileSortFirst(boolean isFileFirst) {
+        if (this.isFileFirst != isFileFirst && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setFileSortFirst: " + this.isFileFirst + " -> " + isFileFirst
+                    + " (also applies to comparators already handed out)");
+        }
         this.isFileFirst = isFileFirst;
     }
 
@@ -71,15 +79,31 @@
         mComparatorList.put(SortMethod.date, this.cmpDate);
         mComparatorList.put(SortMethod.size, this.cmpSize);
         mComparatorList.put(SortMethod.type, this.cmpType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FileSort created with comparators for " + mComparatorList.keySet()
+                    + ", default method " + mSortMethod + ", isFileFirst " + isFileFirst);
+        }
     }
 
     public Comparator getComparator() {
-        return mComparatorList.get(mSortMethod);
+        Comparator comparator = mComparatorList.get(mSortMethod);
+        if (comparator == null) {
+            LOG.warning("getComparator: no comparator for sort method " + mSortMethod
+                    + ", registered methods are " + mComparatorList.keySet());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getComparator: sort method " + mSortMethod + ", isFileFirst " + isFileFirst);
+        }
+        return comparator;
     }
 
     private SortMethod mSortMethod = SortMethod.name;
 
     public void setSortMethod(SortMethod sort) {
+        if (sort == null) {
+            LOG.warning("setSortMethod: null sort method, getComparator will return null");
+        } else if (sort != mSortMethod && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSortMethod: " + mSortMethod + " -> " + sort);
+        }
         mSortMethod = sort;
     }
 
@@ -93,15 +117,23 @@
         public int compare(FileInfo lhs, FileInfo rhs) {
             // Mixed pairs never reach doCompare: with isFileFirst false, its default, a directory
             // on the left returns -1, so directories come first.
+            int result;
             if (lhs.isDir() == rhs.isDir()) {
-                return doCompare(lhs, rhs);
+                result = doCompare(lhs, rhs);
             } else {
                 if (isFileFirst) {
-                    return (lhs.isDir()) ? 1 : -1;
+                    result = (lhs.isDir()) ? 1 : -1;
                 } else {
-                    return (lhs.isDir()) ? -1 : 1;
+                    result = (lhs.isDir()) ? -1 : 1;
                 }
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("compare " + describe(lhs) + " vs " + describe(rhs)
+                        + (lhs.isDir() == rhs.isDir() ? ""
+                                : " (dir/file split, isFileFirst " + isFileFirst + ")")
+                        + " -> " + result);
+            }
+            return result;
         }
 
         protected abstract int doCompare(FileInfo object1, FileInfo object2);
@@ -110,4 +142,11 @@
     private int longToCompareInt(long result) {
         return result > 0L ? 1 : (result < 0L ? -1 : 0);
     }
+
+    private static String describe(FileInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return (info.isDir() ? "dir " : "file ") + info.getFileName();
+    }
 }
